The ring tune row can only name four tunes, because it always uses the four fixed doorbell bell labels. Chimes that offer more tunes, fewer tunes, or differently named tunes show an empty value whenever the device reports a tune past the fourth, or they show a label that does not match the tune. Callers that know the chime's real tune list should be able to hand it to the row and have the current tune named from that list. Callers that pass nothing must keep today's behaviour: the four fixed labels.

Today getDisplayableItemClassType builds a String array, bellArr, from four string resources: ipc_doorbell_bell_1 through ipc_doorbell_bell_4. It reads the ring sound DP from the camera manager as a String, parses it, and subtracts one to get a zero-based index. It then walks bellArr looking for that index. The comment spells out the consequence: "1" selects index 0, "4" selects index 3, and any other number leaves currentBell null. The CheckClickItem then shows no value at all.

The cause is that the tune list is hard-wired into the method. The class has no way to learn how many tunes a particular chime has or what they are called. For a chime with six tunes, a DP of "5" gives index 4. Nothing in a four-element array matches it, so the row shows a title with a blank value. For a chime with two tunes whose names differ from the generic bell labels, the row shows a label the user never sees on the device.

I want the list to become an input, with the fixed labels kept as the fallback. The row is constructed by the settings model, and that model is probably the only place that knows which chime it is dealing with. So a constructor argument is the natural channel. I am adding a second constructor that takes a List<String> of tune names in device order. The first entry corresponds to DP value "1". The existing three-argument constructor delegates to it with null. The chime settings model calls new FuncDoorBellRingSounds(mMQTTCamera, 1222, isRing()), so that call keeps compiling and keeps getting the four fixed labels.

The code itself suggests another option: read the tune count or names from the camera manager, as the class already does for getDoorBellRingSounds. That would mean inventing methods on ITuyaMqttCameraDeviceManager that I cannot rely on existing, and it would tie the label text to the device layer. Labels are display strings, and the caller that owns the Context and the product knowledge is the right one to supply them. A plain String array parameter would also work. I prefer a List because the file already works with List and ArrayList. I copy it into a new ArrayList so that later changes to the caller's list do not change what the row shows.

The array construction moves into a private helper, getTuneNames(Context). It returns the custom names as an array when they were supplied and the four resources otherwise. The rest of the method keeps iterating over bellArr exactly as before, so the index matching, the CheckClickItem generation, and the title row placed above it stay untouched. The loop already uses bellArr.length rather than a literal 4, so it adapts to any list length without further work.

For edge cases, null and an empty list both mean "no custom names". The constructor only stores a copy when the list is non-null and non-empty, and the helper checks the field for null. An empty custom list therefore cannot produce a row that never names anything. A DP outside 1..N still leaves currentBell null, as it does today, and I am rewriting the comment to say N instead of 4. I am not changing the parsing: the DP must still be a decimal String, and parseInt still throws on null or non-numeric text, as the comment above it states. onOperate and isSupport do not touch the list, so the click message suffix and the support check stay the same.

Two worked examples. With the three-argument constructor and DP "2": before, index 1 gives the ipc_doorbell_bell_2 string, and after, the helper returns the same four resources, so the result is the same string. With the new constructor, a list of six names, and DP "5": before this change that case could not be expressed, and the fixed array would have left the value blank. Now index 4 matches the fifth name in the list and the row shows it. With DP "7" and the same six names, the index is 6, nothing matches, and the value stays null, as it does for "5" under the fixed labels.

Other things to update: the class Javadoc currently says the row shows the tune name "from four fixed labels", which becomes only partly true. I am rewording it to mention the optional caller-supplied names. The new constructor gets a short doc comment stating that the first entry matches DP "1" and that null or empty falls back to the defaults. The 1-based comment inside the method is reworded in terms of the number of tune names.

A test should pin down four things. The three-argument constructor still maps "1" to "4" onto the four bell resources. A custom list maps "1" to its first entry and its last index to its last entry. A value one past the list length leaves the item value null. An empty list behaves exactly like no list. It would also be worth checking that changing the caller's list after construction does not change the labels the row shows.

@@ -17,17 +17,32 @@
 import java.util.List;
 
 /**
- * Ring tune row showing the name of the current tune from four fixed labels.
+ * Ring tune row showing the name of the current tune. By default the name comes from four
+ * fixed labels; a caller may pass its own list of tune names instead, for chimes that offer
+ * a different set of tunes.
  */
 public class FuncDoorBellRingSounds extends DevFunc {
 
     private ITuyaMqttCameraDeviceManager mITuyaSmartCamera;
     private boolean mIsRing;
+    // Custom tune names in device order, or null to use the four fixed labels.
+    private List<String> mTuneNames;
 
     public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager mITuyaSmartCamera, int msgClick, boolean isRing) {
+        this(mITuyaSmartCamera, msgClick, isRing, null);
+    }
+
+    /**
+     * @param tuneNames names of the tunes the chime offers, where the first entry matches the
+     *                  DP value "1". Null or an empty list falls back to the four fixed labels.
+     */
+    public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager mITuyaSmartCamera, int msgClick, boolean isRing, List<String> tuneNames) {
         super(msgClick);
         this.mITuyaSmartCamera = mITuyaSmartCamera;
         mIsRing = isRing;
+        if (tuneNames != null && !tuneNames.isEmpty()) {
+            mTuneNames = new ArrayList<>(tuneNames);
+        }
     }
 
     @Override
@@ -38,14 +53,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        String[] bellArr = new String[]{context.getString(R.string.ipc_doorbell_bell_1), context.getString(R.string.ipc_doorbell_bell_2), context.getString(R.string.ipc_doorbell_bell_3), context.getString(R.string.ipc_doorbell_bell_4)};
+        String[] bellArr = getTuneNames(context);
         String currentBell = null;
         // The value must be a String holding a decimal integer. parseInt throws on null or
         // non-numeric text.
         String currentBellDP = (String) mITuyaSmartCamera.getDoorBellRingSounds();
 
-        // The values are 1-based: "1" selects index 0 and "4" selects index 3. Any other number
-        // leaves currentBell null.
+        // The values are 1-based: "1" selects index 0 and "N" selects index N - 1, where N is the
+        // number of tune names. Any other number leaves currentBell null.
         int currentBellDPInt = Integer.parseInt(currentBellDP) - 1;
         for (int i = 0; i < bellArr.length; i++) {
             if (i == currentBellDPInt) {
@@ -71,6 +86,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the tune labels in device order: the custom names when the caller supplied
+     * them, otherwise the four fixed labels.
+     */
+    private String[] getTuneNames(Context context) {
+        if (mTuneNames != null) {
+            return mTuneNames.toArray(new String[0]);
+        }
+        return new String[]{context.getString(R.string.ipc_doorbell_bell_1), context.getString(R.string.ipc_doorbell_bell_2), context.getString(R.string.ipc_doorbell_bell_3), context.getString(R.string.ipc_doorbell_bell_4)};
+    }
+
     @Override
     public int getNameResId() {
         return R.string.ipc_settings_ring_tune_select;
